Several tests in SettingsTest each walk a long chain of unrelated behaviours: the app switches, the passcode, the Info screen and the push notifications. One early failure hides everything after it, so a broken share button also silences the review and agreement checks. The three local switches are only checked after all of them have been flipped, so crossed switches would pass.

Each of these behaviours should fail on its own, and each local switch should be shown to change only its own setting. Every present check must stay, and the other tests that borrow helpers here must keep working.

The four methods I care about are appSettings, passcode, info and pushes. Each signs up one account and then runs through several behaviours that have little to do with one another. JUnit stops a method at its first failed assertion, so whatever comes after that point is neither passed nor failed, just unknown.

The Info walk is the plainest case. It checks the update alert, opens the help text, shares, asks for a review and finally opens the agreement. Suppose the share button stops starting an activity. Then getNextStartedActivity returns null, the getParcelableExtra call on it throws a NullPointerException, and the method ends there. The report says info is red and says nothing about the review button or the agreement link. With a method per behaviour the same fault turns infoShare red, while infoReview and infoAgreement still give their own answer.

The switches have a second problem, which splitting alone does not cure. appSettings reads notshist, sndapp and sendgeo, taps all three labels, leaves the screen and expects each value to be the opposite. Take starting values of false, true and false, and imagine the stories label wired to sndapp and the sounds label to notshist. After the taps the values are true, false and true, exactly what the assertions ask for. The crossed wiring passes.

So the local switches get a test that turns one switch per visit. With the same starting values and the same crossed wiring, the first visit taps the stories label and waits for the first flag to leave false. It stays false while the second one moves, the wait runs out after its 5000 limit and the test fails. For a switch that works, the loop then compares the other two flags with what they were before the tap, so a tap that also disturbs a neighbour is caught too.

I leave Settings after each tap and do not read the flags straight away, because the present test also reads them only after onBackPressed. They may well be written on the tap itself, but I do not want the test to depend on that. Going back should land on Profile, since toSettings reaches Settings from there, and icon 1 opens Settings again for the next round.

The gender check and the top switch each become their own method. The top flag is the one value here that is polled from the server document, so its account name and the name passed to userId have to change together. I keep the box assertion and the poll as they stand.

For the passcode I separate creating a code from locking with it. passcodeCreate keeps the mismatch sequence: 1234, then 1235, nothing stored, then 1234 again and the code is set. passcodeLock enters 1234 twice, which also covers a confirmation that is right at the first attempt, something the present walk never does. It then goes through Splash with a wrong and a right code as today.

Both passcode tests finish by turning the code off through the menu. App.settings is static, and I do not want a stored code to meet the next test's sign-up. That has a cost: if turning the code off breaks, both tests go red. I accept it, because the assertion stands at the end of each, after the behaviour the test is really about. Writing the field directly in a teardown would be shorter, but it would go round the screens the present test exercises.

Info needs one precaution. The update alert is provoked by setting a bit on G, and that object may outlive a single test. If it does, the alert would also be up when a later test opens Info. The helper that opens Info therefore closes the alert if it finds one, while infoUpdate keeps its own strict assertion that it is shown. The help test also gains a check that going back returns to Info; until now that was only implied by the share tap that followed.

The push walk splits along its taps. The table of six types stays as it is with its count of six, because the point there is that the types do not overwrite each other. Opening a chat, a story and Karma from a notification become separate tests, each sending only the push it needs. The intents no longer have to be collected in advance and replayed later between backToMain calls.

One thing would get lost if I cut carelessly. Today the first friend's chat is opened and left before messages from both friends arrive, so the walk quietly covers that a chat which has been left notifies again. In a fresh account for the two-chat case that is gone. I make it explicit in the chat test: no notification while the chat is open, then one after returning to Main. The two-chat test also asserts that the two messages make a single notification, which so far is stated only in a comment.

For the two-chat case I keep the conditions close to the present ones. A deeper screen is on top while friends are matched, and backToMain(1) then moves to another tab, so that arriving at page 0 means something. Here the deeper screen is Settings, not Karma, which should make no difference to the tab logic.

More methods mean repeated setup, so the repeated parts go into small static helpers in the style the class already has: matching a friend and waiting until the client knows it, publishing a story, and handing the service one push. partner itself stays untouched, because AccountTest calls it with a user id and a login and takes the returned id. Every new account, partner and story id is distinct, since the stand-in server may keep its data from one test to the next.

The alternative would be to keep the long methods and gather failures with an ErrorCollector. That would not help much, because these steps share screen state: after a failed step the wrong screen is on top and the following failures would be noise. Separate sign-ups cost some running time, but each red test then points at one behaviour. What has to hold afterwards is that every present assertion still exists somewhere, and that the single-switch loop fails when two labels are swapped.

@@ -120,6 +120,37 @@
 		to(Settings.class);
 	}
 
+	/** From Main to Info; closes the update alert if the bit set by infoUpdate is still there. */
+	static void toInfo() {
+		icon(0);
+		to(Info.class);
+		if (Harness.shown(App.gets(R.string.alert_update_text))) a.alertBase.instantDismiss();
+	}
+
+	/** From Main to the pad that takes a new code. */
+	static void toNewPasscode() {
+		toSettings();
+		tap(R.string.settings_passcode_andr_button);
+		to(Password.class);
+		a.findViewById(R.id.activate).performClick();
+		to(CreatePassword.class);
+	}
+
+	/** From Main, with the code 1234 set: turns it off in the menu, which ends on Settings. */
+	static void passcodeOff() {
+		toSettings();
+		tap(R.string.settings_passcode_andr_button);
+		to(EnterPassword.class);
+		keys("1234");
+		to(PasswordMenu.class);
+		tap(R.string.passcode_button_unplug);
+		tap(R.string.passcode_turn_off_button);
+		assertTrue(Harness.until(() -> App.settings.pincode.isEmpty() && a.isTop(Settings.class), 5000));
+	}
+
+	/** The switches kept in App.settings, in the order localSwitches taps them. */
+	static boolean[] flags() {return new boolean[] {App.settings.notshist, App.settings.sndapp, App.settings.sendgeo};}
+
 	static JsonObject g(Object m) {return new com.google.gson.Gson().toJsonTree(m).getAsJsonObject();}
 
 	/** The docs of user me. */
@@ -143,33 +174,66 @@
 		throw new AssertionError(login);
 	}
 
-	@Test
-	public void appSettings() throws Exception {
+	/** A partner the app already knows of; returns my friends doc id. */
+	static String friend(String me, String login) {
+		String fid = partner(me, login);
+		assertTrue(login, Harness.until(() -> App.meteor.findFriend(fid) != null, 5000));
+		return fid;
+	}
+
+	/** Publishes a story with this id, written by a new account. */
+	static void story(String id, String author) {
+		Server s = Harness.server;
+		String au = uid(s.callAs(null, "createUser", g(Map.of("username", author))));
+		s.callAs(au, "stories.create", g(Map.of("id", id, "draft", false, "sCat", "cat_life", "sTitle", "Hello world",
+			"sText", "A story about nothing at all, long enough", "sTags", new String[] {"tag_work"})));
+	}
+
+	@Test
+	public void genderOnlyForVip() throws Exception {
 		start("set_26");
 		toSettings();
-		// The values are read before the taps, so each check below expects the opposite of what it
-		// was.
-		boolean top = App.meteor.isProfileBit(1024), hist = App.settings.notshist, snd = App.settings.sndapp, geo = App.settings.sendgeo;
 		tap(R.string.settings_gender);
 		// Gender is VIP-only: an alert shows and the box stays unchecked.
 		assertTrue(Harness.shown(App.gets(R.string.alert_only_for_vip)));
 		assertFalse(box(R.string.settings_gender).isChecked());
 		a.alertBase.instantDismiss();
+	}
+
+	@Test
+	public void topSwitch() throws Exception {
+		start("set_26t");
+		toSettings();
+		// Read before the tap, so the checks below expect the opposite of what it was.
+		boolean top = App.meteor.isProfileBit(1024);
 		tap(R.string.settings_iam_in_top);
-		tap(R.string.notification_settings_stories);
-		tap(R.string.notification_settings_sounds_app);
-		tap(R.string.main_button_sendgeo);
 		assertEquals(!top, box(R.string.settings_iam_in_top).isChecked());
 		a.onBackPressed();
-		String me = Harness.server.userId("set_26");
+		String me = Harness.server.userId("set_26t");
 		// The top flag reaches the server only after leaving Settings, so it is polled.
 		assertTrue(Harness.until(() -> {
 			JsonObject p = Harness.server.doc("users", me).getAsJsonObject("profile");
 			return p.has("top") && p.get("top").getAsBoolean() != top;
 		}, 5000));
-		assertEquals(!hist, App.settings.notshist);
-		assertEquals(!snd, App.settings.sndapp);
-		assertEquals(!geo, App.settings.sendgeo);
+	}
+
+	@Test
+	public void localSwitches() throws Exception {
+		start("set_26s");
+		toSettings();
+		int[] labels = {R.string.notification_settings_stories, R.string.notification_settings_sounds_app, R.string.main_button_sendgeo};
+		// One switch per visit: flipping all at once would let two crossed switches pass.
+		for (int i = 0; i < labels.length; i++) {
+			int n = i;
+			boolean[] was = flags();
+			tap(labels[n]);
+			a.onBackPressed();
+			to(Profile.class);
+			assertTrue(App.gets(labels[n]), Harness.until(() -> flags()[n] != was[n], 5000));
+			for (int j = 0; j < labels.length; j++) if (j != n) assertEquals(App.gets(labels[j]), was[j], flags()[j]);
+			icon(1);
+			to(Settings.class);
+		}
 	}
 
 	@Test
@@ -199,17 +263,25 @@
 	}
 
 	@Test
-	public void passcode() throws Exception {
+	public void passcodeCreate() throws Exception {
 		start("pin_28");
-		toSettings();
-		tap(R.string.settings_passcode_andr_button);
-		to(Password.class);
-		a.findViewById(R.id.activate).performClick();
-		to(CreatePassword.class);
+		toNewPasscode();
 		keys("1234");
 		// A confirmation that does not match leaves the code unset.
 		keys("1235");
 		assertEquals("", App.settings.pincode);
+		keys("1234");
+		assertEquals("1234", App.settings.pincode);
+		a.backToMain(-1);
+		to(Main.class);
+		passcodeOff();
+	}
+
+	@Test
+	public void passcodeLock() throws Exception {
+		start("pin_28l");
+		toNewPasscode();
+		keys("1234");
 		keys("1234");
 		assertEquals("1234", App.settings.pincode);
 		a.backToMain(-1);
@@ -223,33 +295,44 @@
 		assertTrue(a.isTop(Splash.class));
 		keys("1234");
 		to(Main.class);
-		toSettings();
-		tap(R.string.settings_passcode_andr_button);
-		to(EnterPassword.class);
-		keys("1234");
-		to(PasswordMenu.class);
-		tap(R.string.passcode_button_unplug);
-		tap(R.string.passcode_turn_off_button);
-		assertTrue(Harness.until(() -> App.settings.pincode.isEmpty() && a.isTop(Settings.class), 5000));
-	}
-
-	@Test
-	public void info() throws Exception {
+		passcodeOff();
+	}
+
+	@Test
+	public void infoUpdate() throws Exception {
 		start("info_29");
 		G.get().setBit(4194304); // what settings.get sets when it asks for a newer build
 		icon(0);
 		to(Info.class);
 		assertTrue(Harness.shown(App.gets(R.string.alert_update_text)));
 		a.alertBase.instantDismiss();
+	}
+
+	@Test
+	public void infoHelp() throws Exception {
+		start("info_29h");
+		toInfo();
 		icon(1);
 		assertTrue(Harness.until(() -> has("Help\n\nWhat is karma?"), 3000));
 		a.onBackPressed();
-		Harness.run(500);
+		to(Info.class);
+	}
+
+	@Test
+	public void infoShare() throws Exception {
+		start("info_29s");
+		toInfo();
 		tap(R.string.info_share);
 		// Sharing starts a chooser, so the actual send intent is read from its EXTRA_INTENT.
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
+	}
+
+	@Test
+	public void infoReview() throws Exception {
+		start("info_29r");
+		toInfo();
 		// no Play Store here: the in-app review fails and the store page opens instead
 		shadowOf(a.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
 		tap(R.string.alert_review_button);
@@ -258,6 +341,12 @@
 			// The started intent's data must point to the store page for this package.
 			return r != null && String.valueOf(r.getData()).contains("id=com.velrorix.odigo");
 		}, 5000));
+	}
+
+	@Test
+	public void infoAgreement() throws Exception {
+		start("info_29a");
+		toInfo();
 		TextView agree = a.getActiveFrag().getView().findViewById(R.id.agree);
 		((Spanned) agree.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(agree);
 		to(HTMLViewer.class);
@@ -301,13 +390,10 @@
 	public void pushes() throws Exception {
 		start("push_31");
 		assertNotNull(App.settings.fbtoken);
-		Server s = Harness.server;
-		String me = s.userId("push_31"), fid = partner(me, "push_x"), au = uid(s.callAs(null, "createUser", g(Map.of("username", "push_au"))));
-		s.callAs(au, "stories.create", g(Map.of("id", "st31", "draft", false, "sCat", "cat_life", "sTitle", "Hello world",
-			"sText", "A story about nothing at all, long enough", "sTags", new String[] {"tag_work"})));
-		assertTrue(Harness.until(() -> App.meteor.findFriend(fid) != null, 5000));
+		String fid = friend(Harness.server.userId("push_31"), "push_x");
+		story("st31", "push_au");
 		NotificationHandlerService svc = Robolectric.setupService(NotificationHandlerService.class);
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = nm();
 		// Each row is a push type followed by one key and its value. The search push uses
 		// notification_new as its title.
 		String[][] pushes = {{"msg", "friendId", fid}, {"new", "friendId", fid}, {"like", "body", "notification_like"},
@@ -316,31 +402,69 @@
 			svc.onMessageReceived(new RemoteMessage(bundle("type", p[0], "title", p[0].equals("search") ? "notification_new" : "T " + p[0], p[1], p[2])));
 		// Six pushes give six separate notifications.
 		assertEquals(6, shadowOf(nm).getAllNotifications().size());
-		Intent story = tapIntent(nm, NotificationHandlerService.MESSAGE_NOTIFICATION_ID_STORY), like = tapIntent(nm, NotificationHandlerService.MESSAGE_NOTIFICATION_ID_LIKE);
+	}
+
+	@Test
+	public void pushOpensChat() throws Exception {
+		start("push_31c");
+		String fid = friend(Harness.server.userId("push_31c"), "push_cx");
+		NotificationHandlerService svc = Robolectric.setupService(NotificationHandlerService.class);
+		NotificationManager nm = nm();
+		push(svc, "type", "msg", "friendId", fid, "title", "T msg");
 		a.onNewIntent(tapIntent(nm, NotificationHandlerService.MESSAGE_NOTIFICATION_ID));
 		to(Chat.class);
 		assertSame(App.meteor.findFriend(fid), Chat.getCurrent());
 		nm.cancelAll();
-		svc.onMessageReceived(new RemoteMessage(bundle("type", "msg", "friendId", fid, "title", "again")));
+		push(svc, "type", "msg", "friendId", fid, "title", "again");
 		// With that chat open, a new message for it shows no notification.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		a.backToMain(-1);
-		a.onNewIntent(story);
+		to(Main.class);
+		push(svc, "type", "msg", "friendId", fid, "title", "later");
+		// Once the chat is left, its messages notify again.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushOpensStory() throws Exception {
+		start("push_31s");
+		story("st31s", "push_sau");
+		push(Robolectric.setupService(NotificationHandlerService.class), "type", "smsg", "title", "T smsg", "objId", "st31s");
+		a.onNewIntent(tapIntent(nm(), NotificationHandlerService.MESSAGE_NOTIFICATION_ID_STORY));
 		to(Chat.class);
-		assertEquals("st31", ((Data.Story) Chat.getCurrent()).id);
-		a.backToMain(-1);
-		a.onNewIntent(like);
+		assertEquals("st31s", ((Data.Story) Chat.getCurrent()).id);
+	}
+
+	@Test
+	public void pushOpensKarma() throws Exception {
+		start("push_31k");
+		push(Robolectric.setupService(NotificationHandlerService.class), "type", "like", "title", "T like", "body", "notification_like");
+		a.onNewIntent(tapIntent(nm(), NotificationHandlerService.MESSAGE_NOTIFICATION_ID_LIKE));
 		to(Karma.class);
-		// messages from two chats: their notification brings Main to the chats tab
-		String fid2 = partner(me, "push_y");
-		assertTrue(Harness.until(() -> App.meteor.findFriend(fid2) != null, 5000));
+	}
+
+	/** Messages from two chats: their notification brings Main to the chats tab. */
+	@Test
+	public void pushTwoChats() throws Exception {
+		start("push_31m");
+		toSettings();
+		String me = Harness.server.userId("push_31m"), fid = friend(me, "push_m1"), fid2 = friend(me, "push_m2");
+		NotificationHandlerService svc = Robolectric.setupService(NotificationHandlerService.class);
+		NotificationManager nm = nm();
+		// Another tab than the chats, so the page check at the end means something.
 		a.backToMain(1);
+		for (String f : new String[] {fid, fid2}) push(svc, "type", "msg", "friendId", f, "title", "T");
 		// Messages from two chats share one notification id, whose tap returns to Main.
-		for (String f : new String[] {fid, fid2}) svc.onMessageReceived(new RemoteMessage(bundle("type", "msg", "friendId", f, "title", "T")));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		a.onNewIntent(tapIntent(nm, NotificationHandlerService.MESSAGE_NOTIFICATION_ID));
 		to(Main.class);
 		assertTrue(Harness.until(() -> ((SimpleViewPager) a.getActiveFrag().getView().findViewById(R.id.vp)).getCurrentPage() == 0, 3000));
 	}
+
+	static NotificationManager nm() {return (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);}
+
+	/** Hands svc one push made of alternating keys and values. */
+	static void push(NotificationHandlerService svc, String... kv) {svc.onMessageReceived(new RemoteMessage(bundle(kv)));}
 
 	static Bundle bundle(String... kv) {
 		Bundle b = new Bundle();
